When a record is cut short or carries a bad count, the constructor stops early and leaves `groups` in a half-built state. The array can hold null entries, and the last group can hold an items array with null slots. Anything that walks the groups has to guard against both. Callers also cannot tell whether the record parsed in full, because the failure is only printed. After a failed parse, the groups should hold only groups that were read completely. Each object should also say whether the whole record was read, trailing bytes included.

The constructor reads the record in one try block. It reads the attribute count and attributes, then a short count of groups. It allocates `this.groups = new Group[n2]` at that size before reading any group. For each group it first stores a fresh `new Group()` in the slot. Then it allocates `items = new Item[n3]` and fills each item's start, end and kind straight from the stream. Any exception jumps to the catch, which prints the stack trace, and the fields stay as they were at that moment.

That ordering is the cause of the half-built state. If the stream ends in the middle of group j, `groups[j]` already exists and its items array has trailing nulls. Every slot after j is null. A negative `n3` gives a similar result: the Group is stored, `new Item[n3]` throws, and `groups[j].items` stays null. The catch cannot repair any of this, because it does not know how far the loop got.

I want two things. First, a group should reach the array only once every one of its items has been read. Second, the catch should cut the array down to the groups that were stored. The simplest way to get the first is to read a group into locals and return it whole. So I move the group body into a private static `readGroup`, with a small `readItem` inside it. The slot is then written in a single assignment, and only when `readGroup` returns normally. Both helpers declare `IOException`, so that import comes in. A `NegativeArraySizeException` from a bad `n3` is a runtime exception, and the existing catch of `Exception` still takes it.

For the second, I keep a local `read`, declared before the try. I set it to `j + 1` after each stored group. In the catch, if `groups` is non-null and `read` is less than its length, I copy the first `read` entries into a new array with `System.arraycopy`. I thought about catching inside the group loop instead and trimming there. But failures can also happen in the attribute and value sections, and one catch at the end already handles all of them. Trimming there keeps a single exit path. I also thought about using a list and converting it at the end. That would change how `groups` is allocated on the success path for no gain.

The other half of the task is to say whether the record parsed in full. I add a public boolean `complete` and set it true right after the two trailing byte reads, still inside the try. It is therefore true only if nothing threw. The no-argument constructor leaves it false. `Decoder.decode(data)` still runs after the try/catch in every case, so the decoded result does not depend on the flag.

The edge cases follow from the bounds. If the failure happens before `groups` is allocated, for example while reading `n2` or because `new Group[n2]` gets a negative size, `groups` stays null and the trim is skipped. If the failure happens in the value section or the trailing bytes, `read` equals `groups.length`, so no copy is made and the groups stay as they are. With `n2` of 0, `read` is 0 and the length is 0, so again nothing happens. The `values` array keeps its current behaviour: it is allocated at the stated size, and unread entries stay zero. Callers that care can now check `complete` for that case too.

Here is a concrete input. There are no attributes and `n2` is 2. The first group has one item in full. The second group announces two items, but the stream ends after the first. Today `groups` has length 2, and `groups[1].items` is an array of length 2 whose second entry is an Item whose fields were never read. With the new lines, `readGroup` throws before it returns for the second group, `read` is 1, and `groups` becomes a one-element array holding the complete first group. `complete` is false. For a well-formed record with the same two groups fully present, plus values and the two trailing bytes, both versions give identical groups and values, and `complete` is true.

The comment in the catch currently says parsing may leave null group entries. That is no longer true, so I reword it to say the array is cut down to fully read groups. I also put a short comment on the loop saying a group is stored only once its items are all read. The header comment says the byte array goes to `Decoder.decode` whether or not parsing succeeded, and that stays true. The comment about signed counts describes the reads, which I do not change.

A test should pin down three cases. First, a stream cut inside the second of two groups yields one group, with no null items and `complete` false. Second, a negative item count in the first group yields an empty groups array rather than a group with null items. Third, a full record yields `complete` true with all groups intact.

@@ -7,6 +7,7 @@
 package t.data;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import t.Static;
@@ -17,11 +18,13 @@
     public Hashtable attributes = new Hashtable<>();
     public Group[] groups;
     public short[] values;
+    public boolean complete;
 
     public ClassData() {
     }
 
     public ClassData(DataInputStream stream, byte[] data) {
+        int read = 0;
         try {
             // Counts come from signed reads, so a count byte above 127 reads as negative and its
             // loop is skipped.
@@ -35,15 +38,9 @@
             int n2 = stream.readShort();
             this.groups = new Group[n2];
             for (int j = 0; j < n2; ++j) {
-                int n3 = stream.readByte();
-                this.groups[j] = new Group();
-                this.groups[j].items = new Item[n3];
-                for (int k = 0; k < n3; ++k) {
-                    this.groups[j].items[k] = new Item();
-                    this.groups[j].items[k].start = stream.readShort();
-                    this.groups[j].items[k].end = stream.readShort();
-                    this.groups[j].items[k].kind = stream.readByte();
-                }
+                // A group is stored only once all of its items have been read.
+                this.groups[j] = ClassData.readGroup(stream);
+                read = j + 1;
             }
             int n4 = stream.readShort();
             this.values = new short[n4];
@@ -53,13 +50,38 @@
             // two trailing bytes are read and ignored
             stream.readByte();
             stream.readByte();
+            this.complete = true;
         }
         catch (Exception e) {
-            // A read failure stops parsing, leaving the fields read so far and possibly null group
-            // entries.
+            // A read failure stops parsing, leaving the fields read so far. The groups array is cut
+            // down to the groups that were read in full, so it holds no null entries.
             e.printStackTrace();
+            if (this.groups != null && read < this.groups.length) {
+                Group[] kept = new Group[read];
+                System.arraycopy(this.groups, 0, kept, 0, read);
+                this.groups = kept;
+            }
         }
         this.decoded = Decoder.decode(data);
+    }
+
+    private static Group readGroup(DataInputStream stream) throws IOException {
+        int n3 = stream.readByte();
+        Item[] items = new Item[n3];
+        for (int k = 0; k < n3; ++k) {
+            items[k] = ClassData.readItem(stream);
+        }
+        Group group = new Group();
+        group.items = items;
+        return group;
+    }
+
+    private static Item readItem(DataInputStream stream) throws IOException {
+        Item item = new Item();
+        item.start = stream.readShort();
+        item.end = stream.readShort();
+        item.kind = stream.readByte();
+        return item;
     }
 
     public static void cinitclone() {
